CityComponent is one flat interface for everything the city level of the graph offers. A dialog that only needs its @Inject members filled must depend on the same type that opens every child component, and a test double for that dialog has to implement all of it. The header comment already describes separate kinds of methods, but the types do not express them. Let code depend on just the role it uses: reaching child components, injecting screens, or injecting helpers. Everything that calls CityComponent today must keep compiling and behave the same.

CityComponent currently declares two unrelated groups of methods in one body. The first group, starting with settingsSubcomponentFactory, hands out child subcomponent factories and, in one case, an injector. The second group takes an existing object such as an AboutFragment or an AddressPager and fills its @Inject members. Only the header comment tells the groups apart. They also run straight into each other, because injectAboutFragment follows mapSubcomponentFactory without even a blank line.

The cost falls on whoever receives the component. A class that only wants to call injectCityChangeDialog has to be given a CityComponent, so its signature also grants access to every child factory. A hand-written fake for that class must override the factories as well, although none of them is ever called. The calling code I know of shows the opposite need too: the component providers and subcomponent holders each call a single accessor, such as historyInjectorFactory or mapSubcomponentFactory, and have no use for the inject methods.

I want to move the methods into three role interfaces that CityComponent extends. CityChildComponents takes the accessors for the child levels. CityScreenInjector takes the seven methods for fragments and dialogs. CityHelperInjector takes injectCityDataSynchronizer and injectAddressPager, whose targets are neither fragments nor dialogs. The header already speaks of screens and helpers, so this split follows a distinction the file makes in words. Only those two helper methods sit among the screen methods today, so they are the only ones that need regrouping.

Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so the generated implementation still covers every method. The role interfaces carry no annotation, because they are not components themselves. The module list and the Builder stay on CityComponent, and create() still returns CityComponent. I considered section comments inside the single interface, but they would leave the dependency of each caller as wide as it is now. Splitting the city level into several subcomponents would go too far, since it would change the graph and probably any scoping that rests on it.

The new interfaces have to be top level. If they were nested inside CityComponent and CityComponent also extended them, Kotlin would reject the declaration as a cycle in the supertype hierarchy. They must also be public, because a public interface cannot expose a less visible supertype. Each inject method keeps its concrete parameter type. This matters because Dagger injects the members of the declared type and its supertypes, so a parameter widened to a common fragment type would silently miss fields.

Two calls show the effect. Today parentComponent.historyInjectorFactory().create() resolves to a method declared in CityComponent and yields a HistoryInjector; afterwards it resolves to the same signature inherited from CityChildComponents and yields the same result. For a function that only calls injectAboutFragment(aboutFragment), the parameter must be a CityComponent today. Afterwards it can be a CityScreenInjector, the real component can still be passed to it, and a fake needs seven overrides, with no factories among them.

One limit deserves care. Dagger makes the component itself available as a binding, but it does not bind its supertypes. A class that wants CityScreenInjector through constructor injection would therefore need an explicit @Binds method in a module. I do not add one, because passing the component where the narrower type is expected already covers the need. The header has to change as well, since its sentence about two kinds of methods would no longer describe how the declarations are arranged.

The most useful check is a full build with annotation processing, because that proves Dagger still finds and satisfies every inherited method. A small test could also assign a CityComponent to each of the three role types, which fails to compile if a supertype is ever dropped. Another could pass a hand-written CityHelperInjector to code that injects an AddressPager and confirm that the method receives that same instance. Existing callers need no changes, as names, parameters and return types are all kept.

@@ -1,9 +1,12 @@
 /*
  * Declares the Dagger subcomponent for the city level of the graph, built from CityApiModule,
  * PublicPlaceModule and CityPresenterModule and created through its Builder, which UserComponent
- * exposes. Its methods are of two kinds. Provision methods hand out factories for child
- * subcomponents, or in one case an injector. Members-injection methods fill the @Inject members of
- * screens and helpers that are created outside the graph.
+ * exposes. Its methods are inherited from three interfaces, one for each role of the component.
+ * CityChildComponents has the provision methods, which hand out factories for child subcomponents,
+ * or in one case an injector. CityScreenInjector and CityHelperInjector have the members-injection
+ * methods, which fill the @Inject members of screens and of helpers that are created outside the
+ * graph. Code that needs only one of these roles can depend on that interface instead of the whole
+ * component.
  */
 package com.redmadrobot.app.internal.app.factory
 
@@ -30,7 +33,10 @@
 import dagger.Subcomponent
 
 @Subcomponent(modules = [CityApiModule::class, PublicPlaceModule::class, CityPresenterModule::class])
-interface CityComponent {
+interface CityComponent :
+    CityChildComponents,
+    CityScreenInjector,
+    CityHelperInjector {
     @Subcomponent.Builder
     interface Builder {
         /**
@@ -39,7 +45,13 @@
          */
         fun create(): CityComponent
     }
+}
 
+/**
+ * Opens the child levels of the graph below the city level. Dagger implements these accessors as
+ * part of [CityComponent].
+ */
+interface CityChildComponents {
     fun settingsSubcomponentFactory(): SettingsSubcomponent.Factory
     fun historyInjectorFactory(): HistoryInjector.Factory
     fun menuSubcomponentFactory(): MenuSubcomponent.Factory
@@ -55,16 +67,27 @@
     fun orderStatusSubcomponentFactory(): OrderStatusSubcomponent.Factory
     fun sessionInjectorFactory(): SessionInjector.Factory
     fun mapSubcomponentFactory(): MapSubcomponent.Factory
+}
+
+/**
+ * Fills the @Inject members of fragments and dialogs. Each parameter keeps its concrete type,
+ * because Dagger injects only the members of the declared type and its supertypes.
+ */
+interface CityScreenInjector {
     fun injectAboutFragment(aboutFragment: AboutFragment)
-    fun injectCityDataSynchronizer(cityDataSynchronizer: CityDataSynchronizer)
-
     fun injectCityChangeErrorDialog(cityChangeErrorDialog: CityChangeErrorDialog)
     fun injectCityChangeDialog(cityChangeDialog: CityChangeDialog)
     fun injectCitySetupFragment(citySetupFragment: CitySetupFragment)
     fun injectReviewOrderFragment(reviewOrderFragment: ReviewOrderFragment)
     fun injectSplashFragment(splashFragment: SplashFragment)
     fun injectOfferFragment(offerFragment: OfferFragment)
+}
 
+/**
+ * Fills the @Inject members of objects that are neither fragments nor dialogs but are still
+ * created outside the graph.
+ */
+interface CityHelperInjector {
+    fun injectCityDataSynchronizer(cityDataSynchronizer: CityDataSynchronizer)
     fun injectAddressPager(addressPager: AddressPager)
-
 }
